Person attributes can be queried by number but not set by number. Asking whether an attribute is mapped takes an index from 0 to 10, yet storing a value means picking one of eleven separately named setters, so code that walks the attributes by index needs its own index-to-setter table. Let callers set a person attribute by the same index the mapped query uses, with 0 behaving exactly like setting the user name. An index outside 0 to 10 must fail with a TCException and send nothing to the server. The named setters and the mapped answers must behave as they do today.

The class treats the same set of attributes in two different ways. The mapped query speaks in numbers: it stores an answer under 0 for user_name and under 1 to 10 for PA1 to PA10. The setters speak in names, one method per attribute. Nothing connects the two, so a caller that holds an index can learn whether attribute 3 is mapped but has no way to say "now store this value in attribute 3".

That gap matters because index-driven callers are real. The person panel loops over its fields and passes the loop counter to getMappedPersonAttrList. If such code wants to write the value back by position, it has to carry its own switch from number to setter. That second copy of the pairing would live far from the one that defines it, and the two could drift apart without anything failing at compile time.

The pairing itself is also awkwardly held today. It exists only as eleven put calls, each with a literal number and a literal name, and the comment above them has to explain that those calls are what gives the indices their meaning. The PA names then appear again as literals in the setters. If I add a by-index setter on top of that, I create a third place for the same knowledge, so the pairing should come first and everything else should read it.

So I start with one private array, PERSON_ATTRS, whose position is the index: user_name at 0, then PA1 to PA10. The mapped query can fill its map with a loop over that array. The keys, the names and the Utilities.contains test per name all stay as they are, and the entries go in with the same order. The comment that points at the put calls as the source of meaning moves to the array, because that is where it becomes true.

The new public method is setPersonAttr, taking the component, the index and the value. For 1 to 10 it does what each PA setter does now: call the matching stub method with the component's uid, convert any exception through TCComponent.handleException, and only after success call updateTCProperty with the attribute name. The ten PA setters have identical bodies apart from the number, so they become one-line calls into it.

I considered the opposite direction, where the by-index method is a switch that calls setPA1 to setPA10 and those keep their bodies. It is a smaller change, and it would honour a subclass that overrides one of the named setters. But it keeps ten copies of the same try, convert and update sequence, and the shared index array would serve only half the class. A subclass overriding a single PA setter is probably not something anyone does, though that is worth a quick search before merging.

Another route would be to choose the stub method by reflection, building the name from "set" plus the array entry. That would shrink the switch to almost nothing, but a mistyped or missing stub method would then show up only at run time, and exceptions from the stub would arrive wrapped before handleException sees them. A plain switch is longer, yet the compiler checks every call and the error conversion receives the same exceptions as before.

Index 0 needs its own treatment. The user name is not simply another PA attribute: setPersonName ends by firing a property-change event for user_name, which the PA setters do not do. If index 0 went through the common path, listeners would miss the rename. I therefore hand index 0 straight to setPersonName and return, so a rename by index and a rename by name cannot differ.

Indices outside the range have to fail clearly. The switch's default branch throws an IllegalArgumentException whose text names the index, and because that happens inside the try, it is converted by handleException like any other failure. No stub setter has been called by then, and updateTCProperty comes after the try, so neither the server nor the component changes. I write the text in the code because a registry key would need an entry in another file.

Take setPA3 with the value "Design" as an example. Today it calls the stub's setPA3 with the uid and "Design", and then updates the component property "PA3" to "Design". With the change, setPA3 passes index 3 on, the case for 3 makes the same stub call, and PERSON_ATTRS[3] is "PA3", so the same property gets the same value. Calling setPersonAttr directly with 3 and "Design" gives the same result, which is the new ability. With 11, the caller gets the converted exception and no attribute is written.

For the mapped query, suppose the server list holds user_name and PA3. Today the put calls store true under 0 and 3 and false under the other nine keys. The loop visits 0 to 10 and tests the same names against the same list, so 0 and 3 are true and 5, for example, is still false. I leave the query's handling of other indices alone, because changing it is a separate question from being able to set by number.

The failure order of the setters deserves care, since it is easy to disturb in this kind of consolidation. The uid is still read inside the try as an argument of the stub call, so a problem there is still converted as before. The property update stays outside and after it, so a rejected value never reaches the component. The comment describing the PA pattern has to move onto the shared method, which is now where that pattern lives, and it should say that only index 0 goes further.

What a test should pin down is the pairing, because a slip there would write one person field into another without any error. With a stub double, each index from 1 to 10 should reach exactly the stub setter of the same number and update the property of the same name, and each named setter should do likewise. The cases for 1 and 10 deserve separate assertions, as their names share a prefix. Index 0 should produce the user_name event.

Two failure cases complete the set: -1 and 11 should both raise a TCException with no setter called on the double, and a stub that throws for index 4 should leave the component's PA4 property untouched. Existing callers of the named setters keep the same signatures, so nothing outside this class has to change. Callers that want to use the index for writing can adopt it when it suits them.

@@ -20,6 +20,14 @@
 public class TCComponentPersonType extends TCComponentType
 {
     /**
+     * The person attribute names, placed at the index that callers use for them. This order is what
+     * gives the indices of getMappedPersonAttrList and setPersonAttr their meaning.
+     */
+    private static final String[] PERSON_ATTRS = {
+        "user_name", "PA1", "PA2", "PA3", "PA4", "PA5", "PA6", "PA7", "PA8", "PA9", "PA10"
+    };
+
+    /**
      * Maps an attribute index to whether that attribute is in the server's mapped list: 0 is
      * user_name and 1 to 10 are PA1 to PA10. All entries are filled together on the first
      * getMappedPersonAttrList call and never cleared, so later server-side changes are not seen by
@@ -109,19 +117,10 @@
 
             String[] tuseratts = attrsHolder.value.seqValue();
             // Each entry stores what Utilities.contains reports for one attribute name against the
-            // server list. The index-to-name pairing here is what gives callers' indices their
-            // meaning.
-            localPersonMappedAttrList.put(Integer.valueOf(0), Boolean.valueOf(Utilities.contains("user_name", tuseratts)));
-            localPersonMappedAttrList.put(Integer.valueOf(1), Boolean.valueOf(Utilities.contains("PA1", tuseratts)));
-            localPersonMappedAttrList.put(Integer.valueOf(2), Boolean.valueOf(Utilities.contains("PA2", tuseratts)));
-            localPersonMappedAttrList.put(Integer.valueOf(3), Boolean.valueOf(Utilities.contains("PA3", tuseratts)));
-            localPersonMappedAttrList.put(Integer.valueOf(4), Boolean.valueOf(Utilities.contains("PA4", tuseratts)));
-            localPersonMappedAttrList.put(Integer.valueOf(5), Boolean.valueOf(Utilities.contains("PA5", tuseratts)));
-            localPersonMappedAttrList.put(Integer.valueOf(6), Boolean.valueOf(Utilities.contains("PA6", tuseratts)));
-            localPersonMappedAttrList.put(Integer.valueOf(7), Boolean.valueOf(Utilities.contains("PA7", tuseratts)));
-            localPersonMappedAttrList.put(Integer.valueOf(8), Boolean.valueOf(Utilities.contains("PA8", tuseratts)));
-            localPersonMappedAttrList.put(Integer.valueOf(9), Boolean.valueOf(Utilities.contains("PA9", tuseratts)));
-            localPersonMappedAttrList.put(Integer.valueOf(10), Boolean.valueOf(Utilities.contains("PA10", tuseratts)));
+            // server list.
+            for (int i = 0; i < PERSON_ATTRS.length; i++) {
+                localPersonMappedAttrList.put(Integer.valueOf(i), Boolean.valueOf(Utilities.contains(PERSON_ATTRS[i], tuseratts)));
+            }
         }
         catch (Exception e)
         {
@@ -189,146 +188,120 @@
     }
 
     /**
-     * PA1 to PA10 all follow this pattern: set on the server first, then updateTCProperty. Unlike
-     * setPersonName, they neither call updateProperty nor fire a property-change event.
-     */
+     * Sets the attribute at an index from 0 to 10, the same index getMappedPersonAttrList takes.
+     * Index 0 is the user name and goes through setPersonName. PA1 to PA10 are set on the server
+     * first, then updateTCProperty is called. Unlike setPersonName, they neither call
+     * updateProperty nor fire a property-change event. Any other index throws a TCException and
+     * nothing is set.
+     */
+    public void setPersonAttr(TCComponentPerson component, int attribute, String value)
+            throws TCException
+    {
+        if (attribute == 0) {
+            setPersonName(component, value);
+            return;
+        }
+        try
+        {
+            switch (attribute) {
+                case 1:
+                    getStub().setPA1(component.getUid(), value);
+                    break;
+                case 2:
+                    getStub().setPA2(component.getUid(), value);
+                    break;
+                case 3:
+                    getStub().setPA3(component.getUid(), value);
+                    break;
+                case 4:
+                    getStub().setPA4(component.getUid(), value);
+                    break;
+                case 5:
+                    getStub().setPA5(component.getUid(), value);
+                    break;
+                case 6:
+                    getStub().setPA6(component.getUid(), value);
+                    break;
+                case 7:
+                    getStub().setPA7(component.getUid(), value);
+                    break;
+                case 8:
+                    getStub().setPA8(component.getUid(), value);
+                    break;
+                case 9:
+                    getStub().setPA9(component.getUid(), value);
+                    break;
+                case 10:
+                    getStub().setPA10(component.getUid(), value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No person attribute has index " + attribute);
+            }
+        }
+        catch (Exception e)
+        {
+            throw TCComponent.handleException(e);
+        }
+        component.updateTCProperty(PERSON_ATTRS[attribute], value);
+    }
+
     public void setPA1(TCComponentPerson component, String value)
             throws TCException
     {
-        try
-        {
-            getStub().setPA1(component.getUid(), value);
-        }
-        catch (Exception e)
-        {
-            throw TCComponent.handleException(e);
-        }
-        component.updateTCProperty("PA1", value);
+        setPersonAttr(component, 1, value);
     }
 
     public void setPA2(TCComponentPerson component, String value)
             throws TCException
     {
-        try
-        {
-            getStub().setPA2(component.getUid(), value);
-        }
-        catch (Exception e)
-        {
-            throw TCComponent.handleException(e);
-        }
-        component.updateTCProperty("PA2", value);
+        setPersonAttr(component, 2, value);
     }
 
     public void setPA3(TCComponentPerson component, String value)
             throws TCException
     {
-        try
-        {
-            getStub().setPA3(component.getUid(), value);
-        }
-        catch (Exception e)
-        {
-            throw TCComponent.handleException(e);
-        }
-        component.updateTCProperty("PA3", value);
+        setPersonAttr(component, 3, value);
     }
 
     public void setPA4(TCComponentPerson component, String value)
             throws TCException
     {
-        try
-        {
-            getStub().setPA4(component.getUid(), value);
-        }
-        catch (Exception e)
-        {
-            throw TCComponent.handleException(e);
-        }
-        component.updateTCProperty("PA4", value);
+        setPersonAttr(component, 4, value);
     }
 
     public void setPA5(TCComponentPerson component, String value)
             throws TCException
     {
-        try
-        {
-            getStub().setPA5(component.getUid(), value);
-        }
-        catch (Exception e)
-        {
-            throw TCComponent.handleException(e);
-        }
-        component.updateTCProperty("PA5", value);
+        setPersonAttr(component, 5, value);
     }
 
     public void setPA6(TCComponentPerson component, String value)
             throws TCException
     {
-        try
-        {
-            getStub().setPA6(component.getUid(), value);
-        }
-        catch (Exception e)
-        {
-            throw TCComponent.handleException(e);
-        }
-        component.updateTCProperty("PA6", value);
+        setPersonAttr(component, 6, value);
     }
 
     public void setPA7(TCComponentPerson component, String value)
             throws TCException
     {
-        try
-        {
-            getStub().setPA7(component.getUid(), value);
-        }
-        catch (Exception e)
-        {
-            throw TCComponent.handleException(e);
-        }
-        component.updateTCProperty("PA7", value);
+        setPersonAttr(component, 7, value);
     }
 
     public void setPA8(TCComponentPerson component, String value)
             throws TCException
     {
-        try
-        {
-            getStub().setPA8(component.getUid(), value);
-        }
-        catch (Exception e)
-        {
-            throw TCComponent.handleException(e);
-        }
-        component.updateTCProperty("PA8", value);
+        setPersonAttr(component, 8, value);
     }
 
     public void setPA9(TCComponentPerson component, String value)
             throws TCException
     {
-        try
-        {
-            getStub().setPA9(component.getUid(), value);
-        }
-        catch (Exception e)
-        {
-            throw TCComponent.handleException(e);
-        }
-        component.updateTCProperty("PA9", value);
+        setPersonAttr(component, 9, value);
     }
 
     public void setPA10(TCComponentPerson component, String value)
             throws TCException
     {
-        try
-        {
-            getStub().setPA10(component.getUid(), value);
-        }
-        catch (Exception e)
-        {
-            throw TCComponent.handleException(e);
-        }
-        component.updateTCProperty("PA10", value);
+        setPersonAttr(component, 10, value);
     }
 }
